The settings fragment repeats the same four-step block three times to find an entry, check that it exists, build a click listener with an index and attach it. That makes adding or changing an entry error-prone. The wiring should be written once, with unchanged behaviour.

In onStart the fragment handles change_server, delete_user and privacy_policy in the same way. It calls findPreference on the key, checks the result for null, creates a PreferenceClickListener with an index of 0, 1 or 2 and this fragment, then calls setOnPreferenceClickListener. The three blocks share one Preference variable and one PreferenceClickListener variable. The only differences are the key and the index. A new entry, or a wrong index pasted into one block, would be easy to miss among the near-identical lines.

I plan to move that pattern into one private method on the fragment that takes the key and the index. onStart then makes three one-line calls. I considered a loop over parallel arrays of keys and indices. That would hide which index belongs to which key and would cost the per-entry comments that explain what 0, 1 and 2 do. Three named calls keep those comments next to their keys. The version_name entry is different, because it sets a summary and no listener, so it stays inline. It now declares its own Preference local, since the shared variable no longer exists.

Behaviour must not change. A key missing from the XML still gets no listener, because the helper keeps the null check. A new listener is still built on every onStart, as it is today, so repeated starts reattach in the same way. The presenter check and attachView still run before any wiring. The helper is private, so no other code is affected. PreferenceClickListener still receives the fragment itself, which it relies on when it casts back to PreferenceFragment to call onCleared.

Take a start where all four keys exist. Today change_server gets a listener with index 0, delete_user one with index 1 and privacy_policy one with index 2, and version_name gets the summary "1.0.1-beta". After the change the same keys get the same indices and the same summary. If delete_user is absent from the XML, only that entry goes without a listener, both today and after the change. A test should check that each key's listener carries the expected index and that a missing key causes no exception.

@@ -134,30 +134,15 @@
 
         current.attachView(this);
         // Each entry is optional in the XML, and a missing key simply gets no listener.
-        Preference preference = this.findPreference("change_server");
-        PreferenceClickListener listener;
-        if (preference != null) {
-            // Index 0 makes a change_server click clear the boxes and then call onCleared.
-            listener = new PreferenceClickListener(0, this);
-            preference.setOnPreferenceClickListener(listener);
-        }
-
-        preference = this.findPreference("delete_user");
-        if (preference != null) {
-            // Index 1 makes delete_user ask the presenter to clear user data, and the listener
-            // does no navigation of its own.
-            listener = new PreferenceClickListener(1, this);
-            preference.setOnPreferenceClickListener(listener);
-        }
-
-        preference = this.findPreference("privacy_policy");
-        if (preference != null) {
-            // Index 2 makes privacy_policy open the policy page.
-            listener = new PreferenceClickListener(2, this);
-            preference.setOnPreferenceClickListener(listener);
-        }
-
-        preference = this.findPreference("version_name");
+        // Index 0 makes a change_server click clear the boxes and then call onCleared.
+        this.bindClick("change_server", 0);
+        // Index 1 makes delete_user ask the presenter to clear user data, and the listener
+        // does no navigation of its own.
+        this.bindClick("delete_user", 1);
+        // Index 2 makes privacy_policy open the policy page.
+        this.bindClick("privacy_policy", 2);
+
+        Preference preference = this.findPreference("version_name");
         if (preference != null) {
             // The summary is the fixed version string in lower case, giving 1.0.1-beta.
             // toLowerCase with no argument follows the device's default locale.
@@ -166,6 +151,17 @@
             preference.setSummary(summary);
         }
 
+    }
+
+    /**
+     * Sets a PreferenceClickListener with the given index on the entry with this key, or does
+     * nothing if the XML has no such entry.
+     */
+    private void bindClick(String key, int index) {
+        Preference preference = this.findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(new PreferenceClickListener(index, this));
+        }
     }
 
     /**
